The leaderboard order is written out twice. The top list sorts players by invites, highest first, then by display name ignoring case. The position lookup counts how many players come before a given one, and it restates the same rule by hand with a comment warning that both must stay in step. If someone changes the tie-break in one place and not the other, a player's shown rank stops matching their row in the top list. The order should be defined once and used by both, with the current ordering and results kept exactly as they are.

The leaderboard rule lives in two places. In `top`, the sort is an inline lambda. When invites differ it returns `Integer.compare(second.invites(), first.invites())`, and otherwise it returns `first.name().compareToIgnoreCase(second.name())`. The comment above it says "position must keep this same order". In `position`, the loop skips the player itself. It then increments `place` when `other.invites() > data.invites()`, or when invites are equal and `other.name().compareToIgnoreCase(data.name()) < 0`. Both say the same thing in two forms. Nothing in the code ties them together except that comment.

The risk is plain. The rank a player sees is supposed to match where they appear in `top`. If the tie-break changes in one method only, for example to a case-sensitive compare or a secondary key, the two drift apart and nothing catches it. I want the rule in one place that both methods read.

I will keep it as a single `Comparator<PlayerData>`, stored in a private static final field next to the other fields. `top` sorts with it directly. `position` counts the others for which `RANKING.compare(other, data) < 0`. I considered a predicate like "ranks above", but then `top` would still need its own comparator and the duplication would remain. A comparator serves both: a sort needs one, and "comes before" is just a negative compare. The field is private, so no caller's view of the class changes. `Comparator` comes from `java.util` and needs one new import next to `Collections`.

The rewritten `position` must count exactly what it counts now. `RANKING.compare(other, data)` works like this:
- When invites differ, it returns `Integer.compare(data.invites(), other.invites())`. That is negative exactly when `other.invites() > data.invites()`, the first branch of today's check.
- When invites are equal, it returns `other.name().compareToIgnoreCase(data.name())`. That is negative exactly in today's second branch.

So the count and the result are the same. I keep the `other != data` guard even though comparing a player with itself gives 0 and would not count anyway, because it states the intent and matches the old `continue`.

In `top`, the filter that keeps only players with `invites() > 0` stays where it is. So do the sublist copy and the `amount` cut. Only the sort argument changes. The sort is over the same list with an equivalent comparator, and `List.sort` is stable, so even equal-ranked entries keep the relative order they had before. Calling `name()` inside the comparator is unchanged: the same calls happen in the same cases.

Here is an example. A is "Alex" with 5 invites, B is "bob" with 5, and C is "Cara" with 7.
- `top(10)` gives C, A, B both today and afterwards. C wins on invites, and "Alex" sorts before "bob" ignoring case.
- For `position(B)`, the old loop counts C (7 > 5) and A (equal invites, "alex" before "bob"), so place ends at 3. The comparator gives a negative value for C against B and for A against B, so it is also 3.
- For `position(A)`, only C counts, which gives 2 either way.

Two comments have to change with the code. The one in `top` that tells a reader to keep `position` in step is no longer a rule to follow, so it becomes a pointer to the shared order. The one in `position` that spells out the two conditions is replaced by one saying that each player the leaderboard order puts first moves this one down. The field gets a short javadoc naming both methods that rely on it, so the link is visible from the definition as well.

A test should build a handful of players with mixed invite counts, including ties that differ only in letter case. It should then check that for every player in `top(n)`, `position(uuid)` equals the 1-based index in that list. It should also check that a player with zero invites still reports 0, which the early return in `position` probably still handles.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -62,6 +63,13 @@
 
     /** Rewards that were taken from their stored state but not handed to a scheduler task yet, keyed by id. */
     private final Map<Long, Object[]> handOff = new ConcurrentHashMap<>();
+
+    /**
+     * The leaderboard order: more invites first, then the display name ignoring case. {@link #top} sorts by it and
+     * {@link #position} counts by it, so both always agree.
+     */
+    private static final Comparator<PlayerData> RANKING = (first, second) -> first.invites() != second.invites()
+            ? Integer.compare(second.invites(), first.invites()) : first.name().compareToIgnoreCase(second.name());
 
     public DataManager(FlareReferrals plugin)
     {
@@ -661,10 +669,8 @@
         {
             if (data.invites() > 0) out.add(data);
         }
-        // Ordered by invites, highest first, then by display name ignoring case; position must
-        // keep this same order.
-        out.sort((first, second) -> first.invites() != second.invites()
-                ? Integer.compare(second.invites(), first.invites()) : first.name().compareToIgnoreCase(second.name()));
+        // Ordered by the leaderboard order, the same one position counts with.
+        out.sort(RANKING);
         // A copy of the sublist is returned, so the result does not depend on out.
         return out.size() > amount ? new ArrayList<>(out.subList(0, amount)) : out;
     }
@@ -690,11 +696,8 @@
         int place = 1;
         for (PlayerData other : this.players.values())
         {
-            // Each player with more invites, or equal invites and a name that sorts earlier, moves
-            // this one down by one.
-            if (other == data) continue;
-            if (other.invites() > data.invites()) place++;
-            else if (other.invites() == data.invites() && other.name().compareToIgnoreCase(data.name()) < 0) place++;
+            // Each player that the leaderboard order puts before this one moves it down by one.
+            if (other != data && RANKING.compare(other, data) < 0) place++;
         }
         return place;
     }
